Every log write formats the current time several times and prints the hourly check's details to the console, even though almost no write is due for a rotation. Log lines arrive constantly, so this slows down the app. Make an ordinary write cheap. Rotation timing and timestamps must stay the same, and the hourly check should print its details only when a rotation is due.

setFileEmpty runs the hourly check, and its comments speak of writes, so it probably runs before every line that is logged. It calls getCurrentTimeDate only to move currentDate forward and ignores the returned string. That call still runs df.format twice, once for the println and once for the return value, and prints two console lines. The SignalR service logs each message it handles, and the debug logging tree posts its lines to a main-thread handler, so this wasted work most likely lands on the UI thread.

The second cost is checkDateDifference, which is called for every write once a rotation time exists. It splits the elapsed time into units and probably prints them as well. Its result is not needed for the decision. It returns the hours left after whole days are removed, so a value above 0 means that at least 3,600,000 ms have passed. In that case the second operand of the condition, the plain millisecond comparison, is already true. The comparison alone therefore gives the same answer as the whole condition.

I move the refresh of currentDate into a small private function, refreshCurrentDate, which setFileEmpty can call without any formatting. getCurrentTimeDate uses the same function, formats once, and uses that string for both the println and the return value. Its callers, such as the application class at startup, still get the same text and the same two console lines. I considered dropping checkDateDifference from the check altogether, but its breakdown is useful when a rotation happens, so I call it inside the branch just before resetFile. Keeping the writer open between calls would save more, but a line should probably be on disk as soon as it is logged, so I leave the file handling alone.

Suppose the last rotation was at 10:00:00 and a write comes at 10:20:00. The difference is 1,200,000 ms. Today the refresh formats twice, checkDateDifference returns 0, the comparison is false and nothing rotates. With the new lines, one subtraction and one comparison reach the same result. After 25 h 10 min the difference is 90,600,000 ms. Today hourDifference becomes 1 and the file is reset; the new comparison is true, hourDifference still becomes 1, and the reset follows. At exactly 24 h hourDifference is 0 both ways, and the comparison triggers the reset.

One side effect remains. If the clock is set back by two hours shortly after a rotation, hourDifference becomes -1 today, whereas it now keeps its previous value. Neither case rotates the file, but it still has to be checked that nothing else reads hourDifference. A test should pin down that no reset happens at 3,599,999 ms, and that one does happen at 3,600,000 ms, at 24 h and at 25 h 10 min. It should also check that getCurrentTimeDate returns the current time in the format of df.

@@ -95,16 +95,23 @@
 
 
     fun getCurrentTimeDate(): String {
+        refreshCurrentDate()
+
+        // Formatting is the expensive step, so the text is built once and used twice.
+        val formattedDate = df.format(currentDate)
+
+        println("current Date: $currentDate")
+        println("Milliseconds to Date: $formattedDate")
+
+        return formattedDate
+    }
+
+    private fun refreshCurrentDate() {
         if(currentDate == null) currentDate = Date()
 
         // One Date object is reused and updated in place; setFileEmpty reads it right after
         // calling this.
         currentDate!!.time = System.currentTimeMillis()
-
-        println("current Date: $currentDate")
-        println("Milliseconds to Date: " + df.format(currentDate))
-
-        return df.format(currentDate)
     }
 
     fun openFolder(activity: Activity){
@@ -127,9 +134,8 @@
     fun setFileEmpty(logFile: File) {
         if(startDate==null) startDate= Date()
 
-        // This call is made only to refresh currentDate to the current time; the returned string
-        // is not used.
-        getCurrentTimeDate()
+        // Only the time itself is needed for the check, so nothing is formatted or printed here.
+        refreshCurrentDate()
 
         // Zero means no rotation time has been recorded yet in this process, so the first write
         // always starts with a reset.
@@ -142,13 +148,12 @@
             startDate!!.time = fileCreateTimeMilli
 
             try {
-                if (currentDate != null) {
+                // Most writes stop at this comparison. It uses the whole elapsed time, because
+                // checkDateDifference returns only the hours left after whole days are removed:
+                // 25 h 10 min gives 1, but exactly 24 h gives 0.
+                if(currentDate!!.time - startDate!!.time >= 60L * 60 * 1000) {
+                    // The detailed breakdown is worth its cost only when a rotation is due.
                     hourDifference = checkDateDifference(startDate!!, currentDate!!)
-                }
-
-                // The result holds only the hours left after whole days are removed. For example,
-                // 25 h 10 min gives 1 and exactly 24 h gives 0, so the elapsed time is checked too.
-                if(hourDifference > 0 || currentDate!!.time - startDate!!.time >= 60L * 60 * 1000) {
                     resetFile(logFile)
                     startDate!!.time = currentDate!!.time
                     fileCreateTimeMilli = startDate!!.time
